Simplify the event binding in the micro video release fragment. The refresh and load-more observers each spell out the same steps for ending a load. The refresh observer also describes an empty result twice, once for a successful but empty page and once for a failure, so the two can drift apart. The tap handler for deleted items is nested deeper than it needs to be and stores a position that nothing reads. Each of these rules should be stated once and be easy to follow. Users must notice no difference in loading, paging, placeholders, the count broadcast or the delete dialog.

The binding code repeats itself in a way that invites mistakes. Both load observers open with the same three calls: hidePageLoading, then finishLoadMore and finishRefresh on the refresh layout. Only the refresh observer explains why they come before the null check. Anyone who changes how a load ends has to find both copies, and in the load-more copy nothing warns that the order matters.

The second repetition sits inside the refresh observer. On success it installs the rows, works out whether there are any, passes that to setEnableLoadMore and shows the empty placeholder when there are none. On failure it installs a fresh empty list, passes false to setEnableLoadMore and shows the same placeholder with the same string. The failure branch is really the success branch run with zero rows, with the outcome of the calculation written in by hand.

So I want one method that takes the rows of a first page and does everything that follows from them. I call it showFirstPage. The success branch gives it the result's data, and the failure branch gives it an empty ArrayList. The rule that paging is available only when there is something to page from then lives in one place, along with the choice of placeholder text.

A concrete case helps. Say a refresh succeeds with two videos. Today setNewData receives them, the flag becomes true, load-more is enabled and no placeholder appears. Through showFirstPage the same list goes to setNewData, hasVideos becomes true, setEnableLoadMore gets true and the placeholder call is skipped. The sequence of calls is the same.

Now take a refresh that fails. Today the adapter gets a new empty list, setEnableLoadMore gets false and showPageEmpty gets the R.string.yq text. In the new form showFirstPage gets the new empty list, hasVideos evaluates to false because the size is 0, setEnableLoadMore gets that false, and showPageEmpty runs with the same text. A successful but empty page ends the same way, which is exactly the equivalence I want the code to state.

One difference between the branches has to survive. On success the current rows are cleared and the grid is notified before the new page goes in, whereas on failure the old list object is simply replaced and never emptied. The adapter's list is also handed to MicroVideoParams when an item is tapped, so another screen may probably still hold that object. Emptying it after a failed refresh could be noticeable there. I therefore leave the clearing in the success branch and keep it out of showFirstPage.

Inside showFirstPage I keep reading the row count from adapter.getData() after setNewData, rather than from the argument. A successful result could carry null data, and the present code copes with that by asking the adapter and checking for null. Testing the argument directly would need its own null handling and would base the decision on something other than what the grid really holds.

For the three closing calls I add stopLoadingIndicators, and both observers call it as their first statement. The explanation about the null check moves onto that method, where it covers both callers. With a null result, each observer still stops the page loading view and both refresh layout indicators and then returns, as it does now. The null check itself stays in the observers, because a helper cannot return on their behalf without handing back a flag, and that would read worse than the check.

I consider going further, with a shared base observer that handles the null check and the success test and leaves two hooks to override. It would remove a few more repeated lines, but the refresh observer also posts the total count after success and failure alike. With hooks, that post would need either a third hook or a copy in each of the two. Two plain private methods keep the flow of each observer readable from top to bottom, so I stop there.

The load-more observer has a smaller awkwardness: its else branch contains nothing but an if on the result code. Joining them into an else-if says the same thing with one level less. A failure with code Integer.MAX_VALUE still calls finishLoadMoreWithNoMoreData, and a failure with, for instance, code 500 still matches neither branch and leaves the list as it is.

The tap handler is the last piece. For a deleted item it checks that the dialog exists, closes it if needed, remembers the video, remembers the position and shows the dialog, all nested inside a try and two ifs. The position goes into selectedPosition, a private field that is assigned there and never read. It suggests that removal depends on an index, which is misleading, so I drop both the field and the assignment.

What is left moves into offerRemoval, which sits beside selectedVideo and dismissDeleteDialog, two of the members it works with. The order stays: dismiss first, then record the video, then show. If the dialog is null, the method returns without recording anything, just as the present condition skips the whole block. The caller still returns afterwards, so a deleted item is never opened, and the call stays inside the existing try, so an exception from show is still caught there.

Nothing changes for other code. The zone screen creates this fragment through newInstance with types 1, 2 and 3, and that method is not involved. All three new methods are private, and the count event is still posted after both refresh outcomes with the same type. No new import is needed, since List and ArrayList are already in use in these observers.

A test should pin down the equivalences rather than the new method names. A refresh with rows enables load-more and shows no placeholder; an empty refresh and a failed one both disable it and show the same placeholder, with one count event each. A failed refresh must leave the previous list object unemptied. A null result on either stream must stop the indicators and touch nothing else. Tapping a deleted item should show the dialog and launch no screen.

@@ -78,11 +78,7 @@
         presenter.refreshData.observe(this, new Observer<LiveDataResult<List<MicroVideo>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MicroVideo>> listLiveDataResult) {
-                // Both indicators are stopped before the null check, so whichever spinner is
-                // running stops even when the result is null.
-                hidePageLoading();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
+                stopLoadingIndicators();
                 if (null == listLiveDataResult) {
                     return;
                 }
@@ -93,20 +89,11 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    adapter.setNewData(listLiveDataResult.getData());
-                    // Load-more is turned on only when the first page has rows; for example, an
-                    // empty first page disables paging and shows the empty placeholder.
-                    boolean bool = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().setEnableLoadMore(bool);
-                    if(!bool) {
-                        showPageEmpty(getString(R.string.yq));
-                    }
+                    showFirstPage(listLiveDataResult.getData());
                 } else {
-                    // A failed refresh empties the grid and shows the same empty placeholder
-                    // rather than an error page.
-                    adapter.setNewData(new ArrayList<MicroVideo>());
-                    getRefreshLayout().setEnableLoadMore(false);
-                    showPageEmpty(getString(R.string.yq));
+                    // A failed refresh is shown like an empty first page rather than as an error
+                    // page.
+                    showFirstPage(new ArrayList<MicroVideo>());
                 }
                 // Posted after success and failure alike, carrying this page's type so the zone
                 // fragment can update the matching tab title.
@@ -120,9 +107,7 @@
         presenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<MicroVideo>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MicroVideo>> listLiveDataResult) {
-                hidePageLoading();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
+                stopLoadingIndicators();
                 if (null == listLiveDataResult) {
                     return;
                 }
@@ -134,10 +119,8 @@
                         adapter.getData().addAll(listLiveDataResult.getData());
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (listLiveDataResult.getCode() == Integer.MAX_VALUE) {
-                        getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
+                } else if (listLiveDataResult.getCode() == Integer.MAX_VALUE) {
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -152,16 +135,9 @@
                     if (null == microVideo) {
                         return;
                     }
-                    // A deleted item is not opened. The item is remembered in selectedVideo so
-                    // sure() knows what to delete, and a dialog that is already showing is closed
-                    // before it is shown again.
+                    // A deleted item is not opened. Its removal is offered instead.
                     if (microVideo.isDeleted()) {
-                        if (null != deleteDialog) {
-                            dismissDeleteDialog();
-                            selectedVideo = microVideo;
-                            selectedPosition = i;
-                            deleteDialog.show();
-                        }
+                        offerRemoval(microVideo);
                         return;
                     }
                     // The whole adapter list and the presenter's paging state (page number, size,
@@ -219,7 +195,44 @@
     }
 
     private MicroVideo selectedVideo;
-    private int selectedPosition;
+
+    /**
+     * Stops the page loading view and both indicators of the refresh layout. The load observers
+     * call this before their null check, so whichever spinner is running stops even when the
+     * result is null.
+     */
+    private void stopLoadingIndicators() {
+        hidePageLoading();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+    }
+
+    /**
+     * Installs the rows of a refresh in the grid. Load-more is turned on only when there are rows;
+     * an empty first page disables paging and shows the empty placeholder.
+     */
+    private void showFirstPage(List<MicroVideo> videos) {
+        adapter.setNewData(videos);
+        boolean hasVideos = adapter.getData() != null && adapter.getData().size() > 0;
+        getRefreshLayout().setEnableLoadMore(hasVideos);
+        if (!hasVideos) {
+            showPageEmpty(getString(R.string.yq));
+        }
+    }
+
+    /**
+     * Asks whether a deleted item should be removed from the list. The item is remembered in
+     * selectedVideo so sure() knows what to delete, and a dialog that is already showing is closed
+     * before it is shown again.
+     */
+    private void offerRemoval(MicroVideo microVideo) {
+        if (null == deleteDialog) {
+            return;
+        }
+        dismissDeleteDialog();
+        selectedVideo = microVideo;
+        deleteDialog.show();
+    }
 
     /**
      * Closes the dialog only while it is showing and only prints any exception, so callers need no
